On the quote-group management screen, pressing back while in edit mode closes the whole screen. Back should first return to browse mode, the same as tapping "完成". Only a second press should leave the screen, so it matches the toolbar toggle.

The screen has two modes. `isEdit` starts false, and the toolbar's right text flips it in `onViewClicked`. `setRightText` then copies the flag onto every section, swaps the label between "编辑" and "完成", and hides or shows the add-group button. `onBackPressedSupport` only returns `super.onBackPressedSupport()`. With `isEdit` true, a back press therefore pops the fragment straight away. Users in edit mode, who see the delete affordances and no add-group button, usually expect back to undo that mode first, as most list-editing screens do.

I want the back press to consume the event while editing. It should set `isEdit` to false and call `setRightText()`, which already does all the work of returning to browse mode: resetting each section's edit flag, restoring "编辑", showing "新建分组" and refreshing the adapter with the new flag. Reusing it means the back path and the toolbar path cannot drift apart. I could add a separate helper that wraps the flip, but the existing pair of calls is two lines. `setRightText` is already the single place that applies a mode change, so a new method would add nothing. Returning true tells the fragment framework the press was handled. When not editing, the method falls through to the current `super` call, so leaving the screen from browse mode stays as it is.

`setRightText` dereferences `managerAdapter`. That is only a concern if back arrives before `initView` has built it. That should not happen, because the back press comes from the visible screen, but it is worth checking in the base class. Open confirmation dialogs are not cancelable and sit on top of the screen, so they probably receive the back press themselves. The comment on `isEdit` currently says only `onViewClicked` flips it; it needs to mention the back press too.

For example, the user taps "编辑" (`isEdit` becomes true) and presses back. Today the screen closes. With the new lines, the label reads "编辑" again, the add-group button reappears and the screen stays. A second back press then closes it. A test should cover both presses and check that the first one returns true.

@@ -42,8 +42,8 @@
     private FragmentOptionalManagerBinding mBinding;
     private OptionalManagerAdapter managerAdapter;
     /**
-     * Starts false, so the screen opens in browse mode; onViewClicked flips it and setRightText
-     * pushes it to every section and to the adapter.
+     * Starts false, so the screen opens in browse mode; onViewClicked flips it, a back press while
+     * editing clears it, and setRightText pushes it to every section and to the adapter.
      */
     private boolean isEdit;
     /**
@@ -355,6 +355,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // While editing, back only returns to browse mode, like tapping "完成"; a second press
+        // leaves the screen as before.
+        if (isEdit) {
+            isEdit = false;
+            setRightText();
+            return true;
+        }
         return super.onBackPressedSupport();
     }
 
